Inline enhancement tags in a Text are only partly understood. Just one tag kind is considered, so the tags of other pairs count toward the page width and lines break too early. A tagged passage wider than the page is never wrapped. Ordinary # or @ characters can be overwritten by the tagged words, and an empty pair gets scattered through the line. Every closed pair, including nested ones, should take no width. Over-wide passages should wrap with each line carrying its own complete pair. Empty pairs should print nothing, and unclosed tags should stay as literal text.

The weakness sits in how addText hides inline tags while it measures a line. It walks ENCHANCEMENT_TAGS, stops at the first tag the text contains, takes the block between the first two occurrences, and swaps the whole tagged block for a stand-in made of # and @ characters. After alignment it swaps the stand-in back with a plain string replace. That works for one ordinary pair in otherwise plain text, and it goes wrong in several ways as soon as the text is richer.

The first problem is coverage. The break after the first tag found means any pair of a different tag stays in the text with its tag characters, and so does a second pair of the same tag unless its content happens to be identical. Those characters then count in the comparison with pageWidth and in the wrapping. Even an unclosed tag that comes first in the list ends the search, so a properly closed pair of another tag is left unmasked.

Taking [b] as a three-character tag for illustration, consider "[b]Total:[b] 10 [b]USD[b]" on a page 15 wide. Today only the first block is hidden, giving "###@@@ 10 [b]USD[b]", which is 19 characters and therefore wraps into two lines, with USD alone on the second. What the reader sees on paper is "Total: 10 USD", 13 characters, which fits. Once both pairs are left out of the count, the text stays on one line and both pairs come back around their own words.

The second problem is that the stand-in is made of characters real text uses. A one-character block becomes a single @, because half of one rounds down to no # at all. For "[b]5[b] pcs @ 10" the line being aligned is "@ pcs @ 10", and the final replace turns both @ signs into the tagged 5, so the result reads "[b]5[b] pcs [b]5[b] 10". The price marker is gone and a wrong figure stands in its place. On a printed form that is worse than a bad line break, because it looks plausible.

An empty pair is stranger still. The block is an empty string, not null, so the stand-in is empty too, and replacing an empty string in Java inserts the replacement at every position. The text "ab[b][b]" becomes "ab" for measuring and then comes back as "[b][b]a[b][b]b[b][b]", before considering any padding that alignText adds. An empty pair has nothing to enhance, so I want it to vanish from the output altogether.

The third problem is width in the other direction. A stand-in contains no blanks, so WordUtils.wrap sees the block as one long word, and with its two-argument form it does not cut long words. With a page of 10, "[b]alpha beta gamma[b]" is masked to 16 characters and goes out as one line of 16. I want "[b]alpha beta[b]" followed by "[b]gamma[b]". Each line has to close what it opens, since addLine receives one line at a time and probably treats lines independently.

I could patch the present scheme by looping over all tags and giving each block its own stand-in. That still depends on finding unique stand-ins that survive a textual search, and a block split over two lines has no single string to search for any more. Choosing rarer characters would only make the collision less likely. The root issue is that the tags are recovered by content when they should be recovered by position.

So I separate the two things. One step reads the text once, produces the visible text without paired tags, and records for each pair the tag and its start and end in that visible text. Wrapping then works on a string of exactly the same length, and each wrapped line is found again by its position. The characters always come from the visible text, so a # or @ that belongs to the text cannot be confused with anything. I keep a map of the tags currently open, which makes nested and overlapping pairs work without a special case.

Finding a line by position needs a little care. WordUtils.wrap breaks at blanks and drops those, and the split drops line separator characters, but what remains of each line is a contiguous piece of the input. Searching from the end of the previous line therefore passes only over blanks and separators before it reaches the right place. An earlier match would have to begin inside that gap, which a line starting with a printable character cannot do.

I want to keep one present property: a tagged block that fits on the page is not broken at its inner blanks, because today it looks like a single word. The copy used for wrapping therefore still covers such blocks with #, of the same length. Only blocks wider than the page keep their blanks and can break there. The visible consequence is that later pairs, which used to be breakable because they were not masked, now hold together like the first one does. A single word wider than the page still overflows as before.

Alignment is the next point. If a line carries tags, alignText must not see them, or it pads too little. I hand it a run of # as long as the visible line and put the tagged line in its place afterwards. That run is the entire line, so the replace has only one thing to match, assuming alignText only adds blanks. Lines without tags go to alignText as their own text. I should check that alignText derives the padding from length alone and does not strip outer blanks; I expect so from its name and arguments.

When tags are put back for a line, each pair is clipped to the line's limits. A pair that has no visible character on the line contributes nothing, which also covers empty pairs and pairs that merely touch the line's edge. At a shared position the closings come before the openings, and closings run in the reverse of the opening order, so "[b][u]x[u][b]" is returned as written. A tag with no later partner is never recorded, stays in the visible text, and counts toward the width as ordinary characters.

The cost is modest: putting the tags back checks every pair at every character of a line, which is negligible for the handful of pairs a form line holds. The new bookkeeping can stay private to this engine. It needs one more standard import for the map of open tags, and the class overview has to say that wide blocks are now wrapped with their tags repeated. The enhancement value from the Text is passed to addLine for each line as it is now.

Tests should pin down the examples above with whatever tags the engine really defines: two pairs on a page that just fits their visible text, a one-character block beside a literal @, an empty pair, and a passage wider than the page. I would add a nested pair that crosses a line break and check that every emitted line has an even number of each tag. A lone unclosed tag ahead of a closed pair of another kind deserves its own case, and a centred or right-aligned line should confirm that the padding matches the visible length.

@@ -3,7 +3,8 @@
  * PrintEngine. print copies the page size and optional font, then walks header, body and footer in
  * that order. Each Text is wrapped to the page width and aligned line by line, and each Table is
  * assembled into a row buffer before being emitted at once. Inline enhancement tag pairs are
- * masked during wrapping so their tag characters do not count toward the width.
+ * taken out before wrapping so their tag characters do not count toward the width, and are put back
+ * line by line; a tagged block wider than the page is wrapped with its tags repeated on each line.
  */
 package com.solroren.sw.SWE.print.form.engine;
 
@@ -16,6 +17,7 @@
 import com.solroren.sw.SWE.print.form.model.Text;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -25,6 +27,15 @@
  * Is used to build plain text lines from a Document model
  **/
 public class PlainTextPrintEngine extends PrintEngine {
+
+    /**
+     * One closed tag pair; start and end are positions in the text without its paired tags.
+     */
+    private static class TagSpan {
+        String tag;
+        int start;
+        int end;
+    }
 
     @Override
     public void print(Document document) {
@@ -134,31 +145,18 @@
         String tEnhancement = text.getEnhancement();
 
         String aStr[];
-        String originBlock = null;
-        String replaceBlock = null;
-
-        // Only the first tag found in the text is handled; the loop stops there even when no
-        // closed pair follows it.
-        for (String tag : ENCHANCEMENT_TAGS) {
-            if (StringUtils.contains(tText, tag)) {
-                // substringBetween returns the text between the first two occurrences of the tag,
-                // or null when it appears only once.
-                String block = StringUtils.substringBetween(tText, tag);
-                if (block != null) {
-                    originBlock = tag + block + tag;
-                    // The placeholder has the block's length without the tags: half '#' then '@'
-                    // for the rest, so a five-character block becomes ##@@@.
-                    replaceBlock = StringUtils.repeat("#", block.length() / 2);
-                    replaceBlock = replaceBlock
-                            + StringUtils.repeat("@", block.length()
-                            - replaceBlock.length());
-                }
-                break;
-            }
-        }
-
-        if (replaceBlock != null) {
-            tText = tText.replace(originBlock, replaceBlock);
+        ArrayList<TagSpan> spans = new ArrayList<>();
+        String visible = extractTags(tText, spans);
+
+        // tText becomes a same-length copy used only to find the line breaks. Blocks that fit the
+        // page are masked so they are not broken at their blanks; wider ones stay breakable.
+        tText = visible;
+        for (TagSpan span : spans) {
+            int length = span.end - span.start;
+            if (length <= pageWidth) {
+                tText = StringUtils.overlay(tText,
+                        StringUtils.repeat("#", length), span.start, span.end);
+            }
         }
 
         // Text that fits stays one line; longer text is word-wrapped and split on the platform
@@ -169,15 +167,86 @@
         } else {
             aStr = new String[]{tText};
         }
+        int lineEnd = 0;
         for (int aIndex = 0; aIndex < aStr.length; aIndex++) {
-            String tResult = alignText(aStr[aIndex], tAlign, pageWidth);
-            if (replaceBlock != null) {
-                // The tagged block is restored only after alignment, so padding was computed on
-                // the shorter placeholder.
-                tResult = tResult.replace(replaceBlock, originBlock);
+            // Only blanks and line breaks are dropped between lines, so the search from the end of
+            // the previous line finds this line at its own position.
+            int lineStart = tText.indexOf(aStr[aIndex], lineEnd);
+            lineEnd = lineStart + aStr[aIndex].length();
+            String tLine = visible.substring(lineStart, lineEnd);
+            String tTagged = tagLine(visible, spans, lineStart, lineEnd);
+            String tResult;
+            if (tTagged.equals(tLine)) {
+                tResult = alignText(tLine, tAlign, pageWidth);
+            } else {
+                // Padding is computed on a mask of the visible length, without the tags.
+                String tMask = StringUtils.repeat("#", tLine.length());
+                tResult = alignText(tMask, tAlign, pageWidth).replace(tMask, tTagged);
             }
             addLine(tResult, tEnhancement);
         }
+    }
+
+    /**
+     * Returns the text without its paired tags and records every pair in spans, in opening order.
+     * A tag that is never closed stays in the text as ordinary characters.
+     */
+    private String extractTags(String tText, ArrayList<TagSpan> spans) {
+        StringBuilder visible = new StringBuilder();
+        HashMap<String, TagSpan> openSpans = new HashMap<>();
+        int pos = 0;
+        while (pos < tText.length()) {
+            String found = null;
+            for (String tag : ENCHANCEMENT_TAGS) {
+                if (tText.startsWith(tag, pos) && (openSpans.containsKey(tag)
+                        || tText.indexOf(tag, pos + tag.length()) >= 0)) {
+                    found = tag;
+                    break;
+                }
+            }
+            if (found == null) {
+                visible.append(tText.charAt(pos));
+                pos++;
+                continue;
+            }
+            TagSpan span = openSpans.remove(found);
+            if (span == null) {
+                span = new TagSpan();
+                span.tag = found;
+                span.start = visible.length();
+                spans.add(span);
+                openSpans.put(found, span);
+            }
+            span.end = visible.length();
+            pos += found.length();
+        }
+        return visible.toString();
+    }
+
+    /**
+     * Returns one line of the visible text with its tags put back. Pairs reaching beyond the line
+     * are closed at its end and opened again at its start; pairs with no character on it are left out.
+     */
+    private String tagLine(String visible, ArrayList<TagSpan> spans, int lineStart, int lineEnd) {
+        StringBuilder tagged = new StringBuilder();
+        for (int pos = lineStart; pos <= lineEnd; pos++) {
+            String closing = "";
+            String opening = "";
+            for (TagSpan span : spans) {
+                int from = Math.max(span.start, lineStart);
+                int to = Math.min(span.end, lineEnd);
+                if (from < to && to == pos) {
+                    closing = span.tag + closing;
+                } else if (from < to && from == pos) {
+                    opening = opening + span.tag;
+                }
+            }
+            tagged.append(closing).append(opening);
+            if (pos < lineEnd) {
+                tagged.append(visible.charAt(pos));
+            }
+        }
+        return tagged.toString();
     }
 
     private void addTable(Table table, final int pageWidth) {
